Removing an exercise leaves it in the held exercise list until the caller separately refreshes, so a lookup by identifier can still find a deleted exercise. Removal by identifier also gives callers nothing to wait on. Callers should be able to ask either form of removal to update the held list before it completes, and to wait for removal by identifier. Existing calls must keep removing without a reload.

Both forms of `removeExercise` only delete the database row. The class comment says so: apart from `addTeam`, writes do not reload any list, and callers must run the matching refresh themselves. For exercises this matters more than a late redraw, because the overload taking an identifier searches the in-memory exercises. After a delete, the held list still contains the removed exercise, so a second call with the same identifier finds it again and launches another delete. That overload also discards the job it launches, so a caller cannot tell when a following `refreshExercises` would read the table without the row.

I want an optional `refresh` parameter on both overloads, defaulting to false. When it is true, the delete coroutine joins `refreshExercises()` after the delete call and before `launcher.detach()`, so the returned job covers both the delete and the publication of the new list. Always refreshing would be simpler, but it would add a full read for callers that already follow a removal with their own refresh. The offline stream code removes an exercise, adds one and then refreshes, so an extra read in between would be wasted work. Taking the exercise out of `exercises.value` by hand is another possibility, but it would put a second writer on that state beside the refresh, and the two could overwrite each other.

The identifier overload can then delegate to the model overload and return its job. Its return type becomes `Job?`, because when nothing matches there is no work to wait for. In that case I also skip the refresh, even if it was requested: nothing was deleted, and null tells the caller so. This form still searches only what the last refresh loaded, so an exercise present only in the database is still not found. The comments on the class and on this overload both need to change, since they describe the missing reload and the missing job.

Take a held list with two offline exercises, "A1" and "B2". Today `removeExercise("A1")` launches the delete and returns nothing useful, and the held list keeps both entries even after the row is gone. With `removeExercise("A1", refresh = true)`, joining the returned job leaves only "B2" in the held list, assuming no other writes happen meanwhile. Plain `removeExercise("A1")` still leaves both entries held, but its job can now be joined. `removeExercise("C3")` returns null and launches nothing, whichever value `refresh` has.

A test should join a removal with `refresh = true` and check that the exercise is missing from both the table and `exercises.value`, once for each overload. It should also pin the default, where the row disappears but the held list stays as it was, and the null result for an unknown identifier. Existing calls that pass only the exercise compile unchanged and still get a job that ends after the delete.

@@ -2,9 +2,10 @@
  * Keeps Compose state holders for athletes, teams and exercises in step with the Room database,
  * and runs every read and write as a coroutine on a fresh IO executor, returning its Job where it
  * has one. Refreshes read the rows, decode athlete names and photos with Dencoder and publish them
- * by replacing the whole list in the matching state. Writes only change the database; apart from
- * addTeam, they do not reload any list, so callers must run the matching refresh afterwards to see
- * the change. Athlete names and photos are encoded on insert and decoded on read.
+ * by replacing the whole list in the matching state. Writes only change the database, with two
+ * exceptions: addTeam always reloads the teams, and removeExercise reloads the exercises when asked
+ * to. After any other write, callers must run the matching refresh to see the change. Athlete names
+ * and photos are encoded on insert and decoded on read.
  */
 package com.draveza.dnapolarreader.core.db.repository
 
@@ -158,29 +159,29 @@
         }
     }
 
-    fun removeExercise(exercise: ExerciseModel):Job {
+    /**
+     * With refresh set, the returned Job completes only after the exercises have been read back and
+     * published without the removed row. Otherwise exercises keeps it until refreshExercises runs.
+     */
+    fun removeExercise(exercise: ExerciseModel,refresh: Boolean = false):Job {
         val launcher = CoroutineExecutor(Dispatchers.IO)
         launcher.attach()
         return launcher.launch {
             dataBase.exerciseDao().delete(with(ExerciseModel) { exercise.toEntity() })
+            if (refresh) {
+                joinAll(refreshExercises())
+            }
             launcher.detach()
         }
     }
 
     /**
      * Looks only in the in-memory exercises, so it finds only what the last refresh loaded. If
-     * nothing matches, no delete is launched, and this overload returns no Job either way.
-     */
-    fun removeExercise(identifier: String) {
-        getOfflineExercise(identifier)?.let { ex ->
-            val launcher = CoroutineExecutor(Dispatchers.IO)
-            launcher.attach()
-            launcher.launch {
-                dataBase.exerciseDao().delete(with(ExerciseModel) { ex.toEntity() })
-                launcher.detach()
-            }
-        }
-    }
+     * nothing matches, no delete or refresh is launched and null is returned; otherwise the Job is
+     * that of the removal, with refresh meaning the same as above.
+     */
+    fun removeExercise(identifier: String,refresh: Boolean = false):Job? =
+        getOfflineExercise(identifier)?.let { ex -> removeExercise(ex,refresh) }
 
     fun deleteFromTeam(team: Team,athleteModel: AthleteModel):Job {
         // Its own IO launcher, as the other writes: calls from several threads at once on the
